Every refresh of the rent payment screen handles the last payment source response a second time, although nothing new has arrived. It writes the same values to the data manager, can bring back an error the refresh has just dismissed, and ends the loading state before the refresh has finished. The balance text is also formatted and set again when the amount is unchanged.

Refreshing should only do work for new data. Each payment source response should be handled once per view, and an unchanged balance should not be redrawn. Apart from those repeats, the screen should behave as before.

The refresh path is the part of this screen that runs again and again. The header comment says that onContentLoadStart runs on setup, on swipe refresh and on the refresh row, so whatever it does is paid for at each of those moments, on the main thread. I want to know which parts of it depend on new data and which merely repeat.

The payment source part merely repeats. When there is a connection, onContentLoadStart calls removeObservers on paymentSource and then observe with a fresh lambda. The comment there explains the purpose: observers must not stack up and handle the same emission several times. That goal is met, but the means has a cost. LiveData holds its last value and gives it to every newly attached observer, so attaching a new one on each refresh replays the last response.

The replay goes through the entire handler. It converts achPaymentSource and cardPaymentSource, assigns both fields, writes up to four values to App.dataManager, checks the zero-source case and calls onContentLoadEnd. The data manager probably persists those values, in which case each write costs more than a field assignment, though I would have to check that. Even if it does not, none of this work apart from the onContentLoadEnd call can change anything on screen, because the input is the response that was already handled.

The early onContentLoadEnd call is worse than the wasted work. While the view is started, observe delivers a stored value immediately, inside the call. A swipe refresh therefore hides the progress and resets the spinner while onContentLoadStart is still running, on the strength of an old response. The user sees the refresh as finished before the new balance has come back.

The error branch has a similar flaw. onContentLoadStart dismisses the current snackbar first, and the replay of a failed response then calls showErrorSnackBarWithAction with the same message. With a fixed observer, that old error stays dismissed until a new response carries one. This is a visible difference, and I consider it part of the same fix, since the repeated message describes no new failure.

The smallest sound solution is one observer instance that lives as long as the fragment. LiveData does nothing when observe is called with an observer that is already attached to the same owner, so onContentLoadStart can keep its observe call and drop removeObservers. The first call for a view attaches paymentSourceObserver, and every later call for that view leaves it alone. Stacking is still impossible, which is what the old comment cared about.

I considered moving the observe call into the view setup instead. That would attach the observer even when the screen opens offline, whereas today nothing is attached until a load finds a connection. Keeping the call where it is preserves that rule: an offline start followed by an online refresh attaches the observer at the refresh and delivers any value already stored. A boolean that records whether the observer is attached would also work, but it would have to be reset for each view, and LiveData already tracks this.

View recreation needs a check, because LiveData throws if one observer is attached under two different owners. The owner here is viewLifecycleOwner, and LiveData removes an observer by itself when its owner is destroyed. The old view's lifecycle ends before the fragment builds a new view, so the same instance can be attached again under the new owner. It then receives the stored response once, which is necessary, because the new binding has to have its payment controls hidden again if both sources are zero.

The observer's type needs some care. The present lambda casts its argument to GetPaymentSourcesResponse, which suggests that paymentSource is declared with a broader type. I declare the observer as Observer<Any?>, because observe accepts an observer of any supertype of the LiveData's element type, and Any? covers every case, including a nullable one. The cast stays, so an unexpected value fails as it does today. The handler body moves unchanged into onPaymentSourceResponse, including the closing onContentLoadEnd call, so a genuinely new response still ends the loading state.

The second repeat is the balance. Every successful response with a dueAmount formats totalAmount through MathUtil.roundAndShowDouble and sets tvPrice.text, and setting text on a TextView can trigger another layout pass. A refresh often returns the amount already on screen. I keep the amount last drawn in shownAmount and return early from showTotalAmount when it equals totalAmount. The saving is modest, but it sits on the same path and the check is a single comparison.

I cannot compare against totalAmount alone, for two reasons. It starts at 0.0, so a first response with a due amount of 0 would look unchanged and the price would never be drawn. It also outlives the view, so after a recreation the new, empty tvPrice would be skipped. A nullable shownAmount solves the first problem, and resetting it to null in onCreateView, next to the new binding, solves the second. totalAmount itself is still assigned on every successful amount, so other readers of that field get the latest value.

Take a stored response with no error message, achPaymentSource 1 and cardPaymentSource 0, and three online refreshes while the view is started. Under the present lines the handler runs once for the original delivery and three more times for the refreshes, so each of the two source types is written to App.dataManager four times, and each refresh has its loading state ended by the old value. Under the new lines the handler runs once, each type is written once, and the refreshes cause no call to onPaymentSourceResponse unless a new value is posted.

For the balance, suppose two consecutive responses both carry 1250. At present the text is formatted and set twice. With the new lines the first call finds shownAmount null, draws the text and stores 1250.0, and the second returns at the comparison. If a third response carries -20, the values differ, so the text is drawn with the "-$" prefix followed by whatever roundAndShowDouble returns for -20.0 at two decimal places, exactly as the present expression does.

A test should post one payment source response, call onContentLoadStart several times online, and assert that the data manager receives each value once and that the spinner is still running. Posting a second response should then be handled exactly once more. Further cases should cover an error response that stays dismissed after a refresh, a recreated view that handles the stored response again, and an offline start followed by an online load. For the balance, the useful cases are a first amount of 0, a repeated amount, a changed amount, and the same amount after the view is recreated. The header comment also has to change, because it says that the observer is re-attached each time, which is no longer true.

@@ -2,8 +2,9 @@
  * Rent payment screen: it shows the resident's due balance and opens the one-time payment, auto
  * payment, card and bank account screens. setView wires the buttons, the swipe refresh and the
  * due-amount observer, then asks PaymentViewModel for the balance. onContentLoadStart runs on
- * setup, on swipe refresh and on the refresh row, and each time it re-attaches the payment-source
- * observer. That observer stores the payment source types in both fields and App.dataManager, and
+ * setup, on swipe refresh and on the refresh row. The payment-source observer is attached only once
+ * per view, so a refresh does not handle the last response again. That observer stores the payment
+ * source types in both fields and App.dataManager, and
  * hides the payment controls when both are zero. A one-time payment that returns RESULT_OK is
  * reported to the PaymentFragmentListener.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlero.riseliving.App
@@ -57,6 +59,21 @@
     private var paymentFragmentListener: PaymentFragmentListener? = null
 
     /**
+     * Amount that tvPrice currently shows, or null while the current view has not shown one yet.
+     * Unlike totalAmount it is reset with the view, so a new view always gets its text.
+     */
+    private var shownAmount: Double? = null
+
+    /**
+     * One instance for the whole fragment. LiveData ignores an observe call for an observer that is
+     * already attached to the same owner, so repeated calls neither stack up nor replay the last
+     * response. A destroyed view's lifecycle detaches it, and the next view can attach it again.
+     */
+    private val paymentSourceObserver = Observer<Any?> {
+        onPaymentSourceResponse(it as GetPaymentSourcesResponse)
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts. Only RESULT_OK
      * notifies the listener, and every other result code is ignored.
      */
@@ -71,6 +88,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPaymentBinding.inflate(inflater, container, false)
+        // The new tvPrice is still empty, so the next amount has to be drawn even if it is unchanged.
+        shownAmount = null
         if (context == null) return binding?.root
         return binding?.root
     }
@@ -143,10 +162,7 @@
                 is Result.Success -> {
                     it.data.dueAmountData?.dueAmount?.let { amount ->
                         totalAmount = amount.toDouble()
-                        // A negative balance gets the "-$" prefix and any other gets "$". Either
-                        // prefix is followed by the value MathUtil.roundAndShowDouble gives at two
-                        // decimal places.
-                        binding?.tvPrice?.text = if (totalAmount < 0) "-\$${MathUtil.roundAndShowDouble(totalAmount, 2)}" else "\$${MathUtil.roundAndShowDouble(totalAmount, 2)}"
+                        showTotalAmount()
                     }
 
                     // The buttons are hidden when paymentAccepted is present and false, or when
@@ -194,42 +210,9 @@
         if (checkConnection(context)) {
             snackbar?.dismiss()
 
-            // This method runs on every refresh. Removing the old observer first keeps the
-            // observers from stacking up and handling the same emission several times.
-            bankAccountViewModel?.paymentSource?.removeObservers(viewLifecycleOwner)
-            bankAccountViewModel?.paymentSource?.observe(viewLifecycleOwner){
-                val paymentSourceResponse = it as GetPaymentSourcesResponse
-                if (paymentSourceResponse.errorMessage.isNullOrEmpty()){
-                    val paymentPaymentSource= paymentSourceResponse.data?.achPaymentSource
-                    if (paymentPaymentSource!=null){
-                        achPaymentSourceType = paymentPaymentSource.toInt()
-                        App.dataManager.achPaymentSource=achPaymentSourceType
-                    }
-                    val paymentCardSource = paymentSourceResponse.data?.cardPaymentSource
-                    if (paymentCardSource!=null){
-                        cardPaymentSourceType = paymentCardSource.toInt()
-                        App.dataManager.cardPaymentSource=cardPaymentSourceType
-                    }
-                    paymentSourceResponse.data?.adyenClientKey?.let { App.dataManager.adyenClientKey = it }
-                    paymentSourceResponse.data?.adyenEnvironment?.let { App.dataManager.adyenEnvironment = it }
-
-                    // Example: achPaymentSource 0 and cardPaymentSource 0 hide the refresh row,
-                    // auto payment row and both payment buttons, and show the info text instead.
-                    if (achPaymentSourceType==0 && cardPaymentSourceType==0){
-                        binding?.llRefreshAmount?.gone()
-                        binding?.llAutoPayment?.gone()
-                        binding?.btnMakePayment?.gone()
-                        binding?.btnAutoPayment?.gone()
-                        binding?.paymentInfoText?.visible()
-                    }
-                }else{
-                    // If an error message is present, no field or dataManager value is updated
-                    // from this response.
-                    showErrorSnackBarWithAction(paymentSourceResponse.errorMessage)
-                }
-
-                onContentLoadEnd()
-            }
+            // This method runs on every refresh. Only the first call for a view attaches the
+            // observer, and later calls with the same instance leave it as it is.
+            bankAccountViewModel?.paymentSource?.observe(viewLifecycleOwner, paymentSourceObserver)
 
             // The home check runs only while the fragment still has a view.
             view?.let {
@@ -238,6 +221,55 @@
         } else {
             onContentLoadEnd()
         }
+    }
+
+    /**
+     * Runs once per view for each payment source response, not once per refresh.
+     */
+    private fun onPaymentSourceResponse(paymentSourceResponse: GetPaymentSourcesResponse) {
+        if (paymentSourceResponse.errorMessage.isNullOrEmpty()){
+            val paymentPaymentSource= paymentSourceResponse.data?.achPaymentSource
+            if (paymentPaymentSource!=null){
+                achPaymentSourceType = paymentPaymentSource.toInt()
+                App.dataManager.achPaymentSource=achPaymentSourceType
+            }
+            val paymentCardSource = paymentSourceResponse.data?.cardPaymentSource
+            if (paymentCardSource!=null){
+                cardPaymentSourceType = paymentCardSource.toInt()
+                App.dataManager.cardPaymentSource=cardPaymentSourceType
+            }
+            paymentSourceResponse.data?.adyenClientKey?.let { App.dataManager.adyenClientKey = it }
+            paymentSourceResponse.data?.adyenEnvironment?.let { App.dataManager.adyenEnvironment = it }
+
+            // Example: achPaymentSource 0 and cardPaymentSource 0 hide the refresh row,
+            // auto payment row and both payment buttons, and show the info text instead.
+            if (achPaymentSourceType==0 && cardPaymentSourceType==0){
+                binding?.llRefreshAmount?.gone()
+                binding?.llAutoPayment?.gone()
+                binding?.btnMakePayment?.gone()
+                binding?.btnAutoPayment?.gone()
+                binding?.paymentInfoText?.visible()
+            }
+        }else{
+            // If an error message is present, no field or dataManager value is updated
+            // from this response.
+            showErrorSnackBarWithAction(paymentSourceResponse.errorMessage)
+        }
+
+        onContentLoadEnd()
+    }
+
+    /**
+     * Draws totalAmount in tvPrice. An amount that is already on screen is not formatted or set
+     * again.
+     */
+    private fun showTotalAmount() {
+        if (shownAmount == totalAmount) return
+
+        // A negative balance gets the "-$" prefix and any other gets "$". Either prefix is
+        // followed by the value MathUtil.roundAndShowDouble gives at two decimal places.
+        binding?.tvPrice?.text = if (totalAmount < 0) "-\$${MathUtil.roundAndShowDouble(totalAmount, 2)}" else "\$${MathUtil.roundAndShowDouble(totalAmount, 2)}"
+        shownAmount = totalAmount
     }
 
     override fun onContentLoadEnd() {
